The backdrop options card does avoidable work on every composition. Each pass of the card body rebuilds the three quick-reply options from scratch. It also walks them through a fresh iterator, and for every row it recomputes the icon-slot size, the body-medium text style and the last index. The wrapping visibility content also builds a brand-new body instance on every pass, even when none of its values have changed. This card recomposes while the backdrop animates, so this churn sits on a hot path. The body content should be kept when its inputs are unchanged, and per-row work should shrink to what differs between rows. What the user sees must stay the same.

The class has two bodies selected by `mode`. Mode 1 is the visibility content. On each call it builds a card modifier, a rounded shape, a size spec and a colour spec. Then it hands `AnimatedBoxes.card` a `ComposableLambdas.composableLambda(1498933413, new BackdropOptionsLambda(...), composer)`, so every pass constructs a new mode-0 instance from the same five fields. Mode 0 is the card body. It remembers a handful of callbacks, emits a box and a column, writes a title and a subtitle, and then emits one row per quick-reply option.

The mode-0 row section is where the per-pass cost piles up. Right before the title, the body calls `ArrayUtils.asList` on a new `IconLabel[]` with three new `IconLabel` entries. That is one array, three pairs and one list allocated on every composition for data that never varies. The loop then takes `listOf.iterator()` and keeps a separate `next` counter. It also guards against the counter wrapping past `Integer.MAX_VALUE`, which cannot happen with three fixed entries. Inside each row it calls `ArrayUtils.lastIndex(listOf)` again. It calls `ComposeUiUtils.sdpToDp(14, composer)` again in whichever branch runs. It rebuilds the label style from `AppTypography.getBodyMediumStyle(composer)` and `ColorUtils.withAlpha(0.95f, ColorUtils.BASE_COLOR)` each time, although all three rows get exactly the same values.

For one pass of mode 0 today, the rows cost one array, three `IconLabel`s, one list and one iterator. On top of that come three `lastIndex` calls, three `sdpToDp(14, ...)` calls, three `d_2.j` size modifiers and three label `TextStyle.of` results. After the change, the options come from a class-level list built once. The last index is a constant. The 14-sdp size, its size modifier and the label style are each computed once per pass, before the rows' group opens. The rows then only do what truly differs between them: the remembered click callback keyed on `label`, the row node, the icon or spacer, and the label text.

The options become a static, read-only list, and the last index becomes a static int derived from it with the same `ArrayUtils.lastIndex` call the loop uses now. Both are private, so nothing outside the class can come to depend on them. `IconLabel` is only ever read here through `first` and `second`, and it is probably an immutable pair, so sharing one instance across every composition and every card is safe. The "order matters" remark moves onto the shared list, because display order and the icon-before-last rule now depend on that declaration.

The loop becomes an indexed `for` over the shared list using `get(i)`. A list from `asList` over an array is almost certainly random-access, so indexed reads stay cheap and no iterator is allocated. With the index bounded by the list's size, the overflow guard and `throwIndexOverflow` have nothing left to protect against. I drop them together with the comment that describes them. The row body still closes its node with `endGroup(true)` before the index moves on, and the comment is updated to say the `for` header advances it.

Hoisting `sdpToDp` and `getBodyMediumStyle` out of the loop changes where those reads sit relative to the row groups. Before, `sdpToDp` ran inside the 1708213692 or 1708755200 replace group. After, it runs once before `startReplaceGroup(1237696538)`. That is fine because the position is the same on every pass. What the composer needs is that the calls and groups come in the same order on every pass. Neither read has a branch around it, so the order of slots stays stable between passes. I considered keeping one style lookup shared with the subtitle. But I do not want to name the return type of `getBodyMediumStyle` in a local, so I hoist the fully built label `TextStyle` instead. Its type is already used throughout this body.

Take row 2 as an example input. `LAST_OPTION_INDEX` is 2, and so is the old `lastIndex(listOf)`, so row 2 still takes the spacer branch with a 14-sdp square. Rows 0 and 1 still draw their painter at `withAlpha(0.9f, BASE_COLOR)` in a 14-sdp square. All three labels still use body-medium at 95% alpha with no modifier. The per-row click callback is unchanged: it is still keyed on `onOptionSelect` and `label` with the non-short-circuit `|`.

Mode 1 is the other half. `composableLambda` is keyed by 1498933413 and probably stores the block in the slot table, treating a different instance as a change. A new `BackdropOptionsLambda` on every pass then probably forces the card body to recompose whenever the visibility content does, even though the fields are identical. That would leave the mode-0 skip test on flags 16 little chance to apply. Allocating the instance is a cost of its own as well. I wrap the construction in a replace group that remembers the mode-0 instance. It is rebuilt when `composer.changed` reports a difference in `backdropState`, `padding`, `color`, `onTap` or `onOptionSelect`, or on first composition when the slot holds `EmptyHolder.EMPTY`. This follows the pattern the class already uses for `onSubtopicClick` and `onSubtitleClick`. The `changed` calls are joined with `|` for the same reason the row callback does it: every key slot is read on every pass.

Compare the present and new behaviour in mode 1. Take two passes in a row with identical fields. Today they produce two distinct inner instances. With the change they produce one, reused by reference. If `color` changes from one value to another between passes, `changed(this.color)` reports true and a new instance carrying the new colour is built on that pass. The inner card still sees exactly what its parent was built with, as the class comment promises. That comment, and the comment above the card call, now say "remembered" rather than "each pass builds a new instance".

The constructors and the public final fields stay as they are. `BackdropScaffoldContent2` creates a mode-1 instance through the float-first constructor, and that call compiles and behaves as before. The only visible difference for it is that the inner content is reused when nothing changed. `java.util.Iterator` is no longer used once the loop is indexed, so its import goes. `List` and `ArrayUtils` stay in use.

Here are the edge cases I checked. `padding` is a float and goes through `changed` either as a primitive overload or boxed, and either way float equality decides a change. `onTap` and `onOptionSelect` compare by whatever `changed` uses for objects, probably `equals`, the same as the existing subtitle and row callbacks already rely on. A caller that passes a new lambda on every recomposition still gets a new inner instance each time. That case is no worse than today.

I could also make the shape, the size spec and the tint constants static, but I do not know whether those values are safe to share, so I leave them per pass. Remembering the whole card modifier chain in mode 1 is out of scope as well, since `ModifierCompanion` chaining is cheap next to the work the change removes.

A test should pin down several things. Rendering mode 0 still yields three rows in the same order with the same labels. Rows 0 and 1 show an icon and row 2 shows a 14-sdp spacer. Tapping each row passes that row's label to `onOptionSelect`. In mode 1, recomposing with unchanged fields must hand `composableLambda` the same body instance. Changing any one of the five fields must produce a fresh instance that carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a backdrop options card, with the mode field choosing which of two bodies
  * runs. Mode 1 is the scope content handed to b_2.b: it emits an AnimatedBoxes card whose content
- * is a fresh mode-0 instance carrying the same field values. Mode 0 fills that card. It remembers
+ * is a remembered mode-0 instance carrying the same field values, rebuilt only when one of those
+ * values changes. Mode 0 fills that card. It remembers
  * callbacks for GlassEffect, emits a box holding a column, and then writes a title, a subtitle
  * tied to onTap, and one row for each fixed message label tied to onOptionSelect. Every field is
  * final, so the inner card sees exactly the values its parent was built with.
@@ -93,7 +94,6 @@
 
 import com.zentarel.callerdetails.dialpad.ui.glasseffect.GlassEffect;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,6 +101,18 @@
  * padding comes first, and that order is what tells the caller's intent apart.
  */
 public final class BackdropOptionsLambda implements Function3 {
+    /**
+     * The fixed quick-reply options drawn by mode 0, in display order. Each entry pairs a drawable
+     * id with its label. Order matters: all three entries carry a drawable id, but the row loop
+     * draws an icon only for the entries before the last. The list is built once for the class and
+     * only ever read, so every composition shares it instead of allocating a fresh array and list.
+     */
+    private static final List OPTIONS = ArrayUtils.asList(new IconLabel[]{new IconLabel(2131230927, "Can I call you later?"), new IconLabel(2131231006, "I'm on my way."), new IconLabel(2131230986, "Sorry, I can’t talk right now.")});
+    /**
+     * Index of the last option. Rows before it draw their icon; the last row gets a spacer of the
+     * same size instead.
+     */
+    private static final int LAST_OPTION_INDEX = ArrayUtils.lastIndex(OPTIONS);
     /**
      * Set to 0 by the constructor that takes the state first and to 1 by the one that takes the
      * float first. invoke runs the default branch for any value other than 0.
@@ -257,9 +269,6 @@
                         ComposeCheck.reconcileHash(columnHash, composer, columnHash, nodeUpdater3);
                     }
                     ComposerKt.updateNode(composer, nodeUpdater4, columnContent);
-                    // Order matters: all three entries carry a drawable id, but the loop below
-                    // draws an icon only for the entries before the last.
-                    List listOf = ArrayUtils.asList(new IconLabel[]{new IconLabel(2131230927, "Can I call you later?"), new IconLabel(2131231006, "I'm on my way."), new IconLabel(2131230986, "Sorry, I can’t talk right now.")});
                     String title = ComposeUiUtils.stringResource(2131952031, composer);
                     // The title colour is primaryColor from the ThemeColors read through
                     // LocalThemeColors. Every other style field keeps its default.
@@ -295,20 +304,20 @@
                     ActionCallback onSubtitleClick = (ActionCallback) subtitleClickValue;
                     composer.endGroup(false);
                     TextComponent.text(subtitle, a_2.f(subtitleModifier, false, null, onSubtitleClick, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65532);
+                    // The icon slot size and the label style are identical for every row, so they
+                    // are worked out once per pass here instead of once per row inside the loop.
+                    // These reads run unconditionally, so the slot order is the same on each pass.
+                    float iconSize = ComposeUiUtils.sdpToDp(14, composer);
+                    Modifier iconSlotModifier = d_2.j(modifierCompanion, iconSize);
+                    TextStyle labelStyle = TextStyle.of(AppTypography.getBodyMediumStyle(composer), ColorUtils.withAlpha(0.95f, ColorUtils.BASE_COLOR), 0L, null, null, 0L, 0, 0L, null, 16777214);
                     // One replace group wraps every row, so the rows' groups sit inside a single
                     // group of their own.
                     composer.startReplaceGroup(1237696538);
-                    Iterator it = listOf.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        int next = i + 1;
-                        // Guard on the running index: it throws as soon as the counter has wrapped
-                        // past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        IconLabel iconLabel = (IconLabel) it.next();
+                    // OPTIONS is a short fixed list, so it is read by index: no iterator is
+                    // allocated and the index is bounded by the list's size.
+                    int optionCount = OPTIONS.size();
+                    for (int i = 0; i < optionCount; i++) {
+                        IconLabel iconLabel = (IconLabel) OPTIONS.get(i);
                         // first holds the drawable id as a Number and second holds the label
                         // String. A different pair type fails these casts.
                         int iconRes = ((Number) iconLabel.first).intValue();
@@ -346,25 +355,24 @@
                             ComposeCheck.reconcileHash(rowHash, composer, rowHash, nodeUpdater3);
                         }
                         ComposerKt.updateNode(composer, nodeUpdater4, rowContent);
-                        // The list has three entries, so lastIndex is 2: rows 0 and 1 draw their
-                        // icon at 90% alpha, and row 2 gets a spacer of the same 14-sdp size in
-                        // its place, which keeps every label in line.
-                        if (i != ArrayUtils.lastIndex(listOf)) {
+                        // The list has three entries, so LAST_OPTION_INDEX is 2: rows 0 and 1 draw
+                        // their icon at 90% alpha, and row 2 gets a spacer of the same 14-sdp size
+                        // in its place, which keeps every label in line.
+                        if (i != LAST_OPTION_INDEX) {
                             composer.startReplaceGroup(1708213692);
-                            IconView.show(IconHelper.painterForResource(iconRes, 0, composer), null, d_2.j(modifierCompanion, ComposeUiUtils.sdpToDp(14, composer)), ColorUtils.withAlpha(0.9f, ColorUtils.BASE_COLOR), composer, 3120, 0);
+                            IconView.show(IconHelper.painterForResource(iconRes, 0, composer), null, iconSlotModifier, ColorUtils.withAlpha(0.9f, ColorUtils.BASE_COLOR), composer, 3120, 0);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1708755200);
-                            SpacerHelper.spacer(composer, d_2.j(modifierCompanion, ComposeUiUtils.sdpToDp(14, composer)));
+                            SpacerHelper.spacer(composer, iconSlotModifier);
                             composer.endGroup(false);
                         }
                         // The label is drawn at 95% alpha of BASE_COLOR with the body-medium style
-                        // and no modifier.
-                        TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.of(AppTypography.getBodyMediumStyle(composer), ColorUtils.withAlpha(0.95f, ColorUtils.BASE_COLOR), 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
+                        // and no modifier, using the style built once before the loop.
+                        TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534);
                         // Closes the row node opened by startNode above. It must come before the
-                        // index advances.
+                        // for header advances the index.
                         composer.endGroup(true);
-                        i = next;
                     }
                     // Closes the row loop's group, then the column node, then the outer box node:
                     // the reverse of the order they were opened in.
@@ -393,9 +401,22 @@
                 ColorSpec colorSpec = AnimatedBoxes.colorSpec(ColorUtils.CARD_COLOR, composer, 6);
                 ActionCallback actionCallback = this.onTap;
                 ValueCallback valueCallback = this.onOptionSelect;
-                // Each pass builds a new mode-0 instance from this one's fields and wraps it under
-                // key 1498933413. onTap and onOptionSelect reach the inner card unchanged.
-                AnimatedBoxes.card(cardModifier, roundedShape, colorSpec, sizeSpec, ComposableLambdas.composableLambda(1498933413, new BackdropOptionsLambda(this.backdropState, this.padding, this.color, actionCallback, valueCallback), composer), composer, 196608, 16);
+                // The mode-0 instance is remembered and rebuilt only when one of the five values
+                // it carries changes, so an unchanged parent hands the same content to the card
+                // instead of a new one on every pass. The bitwise | makes every changed call run
+                // on every pass, so the composer reads the same number of slots each time.
+                composer.startReplaceGroup(-1640352203);
+                boolean contentChanged = composer.changed(this.backdropState) | composer.changed(this.padding) | composer.changed(this.color) | composer.changed(actionCallback) | composer.changed(valueCallback);
+                Object contentValue = composer.rememberedValue();
+                if (contentChanged || contentValue == EmptyHolder.EMPTY) {
+                    contentValue = new BackdropOptionsLambda(this.backdropState, this.padding, this.color, actionCallback, valueCallback);
+                    composer.updateRememberedValue(contentValue);
+                }
+                BackdropOptionsLambda cardContent = (BackdropOptionsLambda) contentValue;
+                composer.endGroup(false);
+                // The remembered mode-0 instance is wrapped under key 1498933413. onTap and
+                // onOptionSelect reach the inner card unchanged.
+                AnimatedBoxes.card(cardModifier, roundedShape, colorSpec, sizeSpec, ComposableLambdas.composableLambda(1498933413, cardContent, composer), composer, 196608, 16);
                 return Unit.INSTANCE;
             }
         }
